The birthday wheel shows which row is chosen only by how it looks: bolder, larger and less faded text. Someone using a screen reader gets none of that. They hear a bare value with no hint of which wheel it belongs to or whether it is the current choice, and the "-" filler rows at the ends are still there to land on. Rows should announce their wheel's label, their value and whether they are selected, and filler rows should be skipped. Callers should be able to supply their own wording. Looks, taps and reported values must not change.

isCenter is index == centeredPaddedIndex.value, and what follows from it here is a target scale of 1.05f instead of 1f and bold text; the header adds fading and shrinking with distance. All of that is visual. The clickable modifier receives only an enabled flag and a click handler, so an accessibility service learns that the row can be tapped, but not that it is one choice among several or that it is the current one.

The second gap is the name of the wheel. The function takes a label, yet nothing in the click modifier passes it to accessibility. A birthday picker probably places several wheels side by side, and a plain number such as 12 could belong to more than one of them. A sighted user resolves that by position; a listener has to be told.

The "-" entries are the third part. The existing comment calls them padding at the wheel's ends, and they are disabled for clicks. Disabled is not the same as absent, though: the row still carries its text, so a screen reader can stop on it and read out a dash. These rows hold no value, so I want them gone from the accessibility tree while they stay on screen as spacers.

I build the semantics as a small modifier, rowSemantics, next to isCenter. For an ordinary row it sets contentDescription and selected; for a padding row it uses clearAndSetSemantics with an empty block. It sits before clickable in the chain, which matters for padding, because clearing from the outer position also wipes what the inner click modifier and the text contribute. The click modifier gains Role.RadioButton, since a wheel is a pick-one control. Swapping clickable for selectable would supply the same state, but it would leave the description and the padding case to be handled separately anyway, so keeping clickable is the smaller step.

For the wording I add a describeItem function as the last parameter, defaulting to the label, a space and the value. A fixed format would be simpler, but word order differs between languages, and a month wheel may want a spoken name rather than a number. The parameter also covers the chance that label is a short internal key instead of readable text; whether the present callers pass something fit to be spoken still has to be checked, and any that does not can override the default. As a trailing parameter with a default, it leaves existing calls compiling. I also put the parameters on separate lines, because the single-line signature is already hard to read.

Take index 3 with paddedItems[3] equal to "12", the label "Month" and a center of 3. At present the row gives accessibility the text 12 and a click action, the same as it would with a center of 5. With the new lines it is described as "Month 12", has the radio button role and is selected. Move the center to 5 and the description stays, while selected becomes false. If paddedItems[3] is "-" instead, the row now offers a dash with a disabled click; afterwards it contributes nothing.

Padding is now checked in three spots, so I name the test once as isPadding. The click handler keeps its order: it writes the index, reports the item, then launches the scroll. Because selected depends on the same centeredPaddedIndex the styling uses, a tap moves the announced selection as soon as the index is written, ahead of the scroll. The value handed to onSelected is still the raw item, never the described text, so a custom wording cannot leak into the chosen birthday.

One effect reaches beyond screen readers. Compose UI tests search the same semantics tree, so any test that looks up a "-" row by its text will stop finding it. Ordinary rows keep their text node alongside the description, so finding them by value should still work. I think hiding the padding is worth that, but it is the one thing a test author would notice.

A test should compose a few rows with a shared center, assert that only the centered one is selected, then change the state and assert that the selection moves. It should check the default description and a custom describeItem, confirm that a click on a row described in other words still reports the raw value, and confirm that a "-" row has no node at all.

@@ -2,7 +2,8 @@
  * Draws one row of a birthday wheel picker: text fades and shrinks with distance from the centered
  * padded index, and the center row is bold and slightly enlarged. A tap writes the tapped index
  * into the shared centeredPaddedIndex, reports the value, then scrolls the list to that row. Every
- * row reads the same MutableState, so one write restyles them all.
+ * row reads the same MutableState, so one write restyles them all. Accessibility services are given
+ * a description of each row and whether it is the centered one; padding rows are hidden from them.
  */
 package com.example.tutun.ui.screens
 
@@ -23,14 +24,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
-internal fun LazyItemScope.BirthdayPickerItemContent(index: Int, paddedItems: List<String>, label: String, centeredPaddedIndex: MutableState<Int>, onSelected: (String) -> Unit, scope: CoroutineScope, listState: LazyListState, baseColor: Color) {
+internal fun LazyItemScope.BirthdayPickerItemContent(
+    index: Int,
+    paddedItems: List<String>,
+    label: String,
+    centeredPaddedIndex: MutableState<Int>,
+    onSelected: (String) -> Unit,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    baseColor: Color,
+    // Spoken wording for a value; onSelected still receives the raw item.
+    describeItem: (String) -> String = { "$label $it" }
+) {
 val item = paddedItems[index]
+// "-" entries only fill the wheel's ends so that the first and last values can be centered.
+val isPadding = item == "-"
 // Rows from the center; e.g. index 3 with center 5 gives 2, so alpha 0.3 and 11.sp.
 val distance = Math.abs(index - centeredPaddedIndex.value)
 val alpha = when (distance) {
@@ -44,6 +63,15 @@
 else -> 11.sp
 }
 val isCenter = index == centeredPaddedIndex.value
+// The styling says nothing to a screen reader, so the selection is stated here as well.
+val rowSemantics = if (isPadding) {
+    Modifier.clearAndSetSemantics { }
+} else {
+    Modifier.semantics {
+        contentDescription = describeItem(item)
+        selected = isCenter
+    }
+}
 // Eases between 1 and 1.05 over 200 ms as a row enters or leaves the center.
 val scale by animateFloatAsState(
     targetValue = if (isCenter) 1.05f else 1f,
@@ -55,11 +83,13 @@
         .height(WHEEL_ITEM_HEIGHT)
         .fillMaxWidth()
         .graphicsLayer(scaleX = scale, scaleY = scale)
-        // "-" entries are padding at the wheel's ends and cannot be picked
-        .clickable(enabled = item != "-") {
+        // Kept outside clickable so that clearing a padding row also drops its click semantics
+        .then(rowSemantics)
+        // Padding cannot be picked
+        .clickable(enabled = !isPadding, role = Role.RadioButton) {
             // Set before scrolling so the styling moves at once rather than after the animation.
             centeredPaddedIndex.value = index
-            if (item != "-") onSelected(item)
+            if (!isPadding) onSelected(item)
             // Launched in the caller's scope because a click handler cannot suspend.
             scope.launch { animateScrollToNearestPaddedIndex(listState, index) }
         },
